SearchComposeContent decides which search UI to render, but the screen hosting it cannot influence how that UI is laid out: the incremental search and the search history are always given an empty Modifier. Let a host optionally supply its own Modifier for the search UI, with or without the scaffold, so it can add padding or a test tag. Existing calls must render as they do today.

SearchComposeContent takes only a fragment and a position. At position 0 it renders IncrementalSearch and at position 2 SearchHistorySection.SearchHistory, and both calls end with a literal Modifier argument. Position 1 and the else branch open a SearchScaffold and call SearchComposeContent again with 0 or 2. Both search UIs therefore already accept a Modifier, but the function sitting between them and the host fixes it to the empty one. That is the whole cause of the limitation.

I want an optional modifier parameter placed last, with Modifier as its default. This is the usual Compose convention, and it keeps every call of the form SearchComposeContent(fragment, position) valid in source. A host could instead wrap the call in its own Box, but that adds a layout node, and at position 1 or 3 the padding would surround the scaffold rather than the search UI inside it. Adding more position numbers for differently laid out variants would be worse, because layout is not something a position should encode.

The detail that is easy to miss is the recursion. If only the two leaf calls used the parameter, a host passing a modifier at position 1 or 3 would lose it silently, since the inner call would fall back to the default. Both recursive calls therefore have to hand it on. I apply it to the search UI only and not to SearchScaffold: this gives the parameter one meaning at all positions, and I would not want to guess whether the scaffold's own arguments have room for a modifier. Because that choice is not obvious from the signature, the KDoc should state it, and the existing comment about positions 1 and 3 should mention the forwarding.

Take a host that wants 16.dp of padding around the incremental search inside the scaffold. Today it can only call SearchComposeContent(fragment, 1), which leads to position 0 and an IncrementalSearch given the empty Modifier. With the parameter, it passes Modifier.padding(16.dp) along with position 1, the inner call receives position 0 and the same modifier, and IncrementalSearch gets the padding. A plain SearchComposeContent(fragment, 3) still goes through the else branch to position 2, and SearchHistory still receives the empty Modifier.

A Compose test should pass a Modifier.testTag at positions 0, 1, 2 and 3 and check that exactly one node carries the tag each time. Positions 1 and 3 matter most, since they would catch a recursive call that drops the argument. One thing still has to be checked: IncrementalSearch and SearchHistory probably apply the modifier they receive to their root element, but if either ignores it, the host's value would have no effect there. The click lambdas and the arguments to SearchScaffold do not need to change.

@@ -90,23 +90,33 @@
 
 /**
  * Compose
+ *
+ * @param fragment search screen that provides the view model and handles the clicks
+ * @param position selects the search UI to render, with or without a scaffold
+ * @param modifier applied to the search UI itself; at the positions that add a scaffold it goes to
+ * the content inside the scaffold, not to the scaffold
  */
 @Composable
-fun SearchComposeContent(fragment: SearchFragment, position: Int) {
+fun SearchComposeContent(
+    fragment: SearchFragment,
+    position: Int,
+    modifier: Modifier = Modifier
+) {
     // Positions 1 and 3 wrap positions 0 and 2 in a SearchScaffold by calling this function again,
-    // so the inner content is defined only once.
+    // so the inner content is defined only once. They must hand the modifier on, otherwise the
+    // inner call would fall back to the empty default.
     when (position) {
         0 -> {
             IncrementalSearch(
                 fragment.viewModel,
                 { SearchItemClickLambda(fragment, 1)(it.titleId) },
-                Modifier
+                modifier
             )
         }
 
         1 -> {
             SearchScaffold(null, false, false, false, false, false) {
-                SearchComposeContent(fragment, 0)
+                SearchComposeContent(fragment, 0, modifier)
             }
         }
 
@@ -115,13 +125,13 @@
                 fragment.viewModel,
                 SearchItemClickLambda(fragment, 0),
                 SearchFragmentLambda(fragment, 0),
-                Modifier
+                modifier
             )
         }
 
         else -> {
             SearchScaffold(null, false, false, false, false, false) {
-                SearchComposeContent(fragment, 2)
+                SearchComposeContent(fragment, 2, modifier)
             }
         }
     }
